Deleting a note on the edit screen can leave the screen in a broken state. When the deleted note is the last one of the last group, the screen keeps showing the note that was just deleted and only says this is the last note. When it was the only note in its group, the emptied group stays in the list, and going back into it later crashes the screen. When the last remaining note is deleted, nothing sensible happens. After a delete, the screen should always show a neighbouring, still existing note. If no notes are left, it should say so and close.

The delete branch in onClick marks the note deleted in the database and sets the deleteStatus of entity to 0. It then removes the note from noteChildData.get(parentPosition), decrements childPosition and calls goToNext. The idea is that goToNext's increment lands on the index that now holds the following note. That works only while a following note exists, in the same group or in a later group. The other outcomes of goToNext were written for plain navigation, not for a list that just shrank.

The first broken case is deleting the last note of the last group. Take a last group of five notes and delete index 4. The list drops to four and childPosition goes to 3. goToNext raises it to 4, which is not below 4. This is the last group, so goToNext undoes the increment back to 3 and shows "已经是最后一条数据了". It never calls updateData, so entity and the screen still hold the deleted note. The user is left looking at, and able to type into, a note that no longer exists, while a perfectly good previous note is right there.

The second broken case is deleting the only note of a group. The inner list becomes empty but stays in noteChildData. Take group sizes 2, 1 and 3, and delete at (1, 0). childPosition goes to -1 and goToNext raises it to 0, which is not below the size 0. It moves on to (2, 0), and that part looks fine. Pressing previous from there then decrements to -1, steps to parent 1, and sets childPosition to the empty list's size minus one, which is -1. updateData then calls get(-1) and throws. The empty group can also break updateData's "last note" check, because it compares against a size of zero. If the emptied group was the last group, goToNext falls into the toast branch again and the deleted note stays on screen.

The third broken case is deleting the very last remaining note, which is a special case of the above. The deleted note stays visible with nowhere to go.

I want one place that knows how to choose what to show after a delete, rather than reusing goToNext with a pre-decrement. I could patch goToNext and goToPrevious to skip empty groups, but that spreads delete-specific knowledge into plain navigation. It also leaves noteChildData holding groups that should not exist. Dropping the emptied group keeps the invariant simple: every group holds at least one note. The groups probably all start non-empty, since each one is built from a note that exists. I also drop the matching noteParentData entry so the two lists stay index-aligned, as the field comments promise.

The new helper removes the note at (parentPosition, childPosition) and then chooses a target. If the group became empty, it removes the group from both lists. If nothing is left, it shows "已经没有笔记了" and finishes. Otherwise the following group has slid into parentPosition, so it shows that group's first note. If no group follows, it steps back to the previous group's last note. If the group is not empty and the index still fits, the following note now occupies it. If the index ran past the end, it moves to the first note of the next group when one exists, which matches what goToNext did before. Only in the last group does it fall back to the new last note. Apart from the finish path, it always ends with updateData, so entity is not left pointing at the deleted note. The finish path is also safe: onPause calls saveEdit, and saveEdit skips entity because its deleteStatus is already 0.

With the new lines, the first example gives childPosition 4, which is not below the size 4. There is no next group, so the helper shows index 3, the old fourth note, and the next button is dimmed by updateData. In the second example the group at index 1 is removed, leaving sizes 2 and 3. parentPosition 1 is still in range, so the helper shows (1, 0), the old third group's first note, and going back lands on (0, 1) without any crash. The database calls, the dialog, and normal previous/next behaviour stay as they are. The only visible differences are in what appears after a delete.

A Robolectric test should pin three things. Deleting the last note of the last group must leave a different, still-active note in the views. Deleting a group's only note and then pressing previous must not throw and must show the previous group's last note. Deleting the sole remaining note must finish the activity.

@@ -40,7 +40,9 @@
      */
     private List<NoteEntity> noteParentData;
     /**
-     * The notes of each group, loaded by the lid of the noteParentData entry at the same index.
+     * The notes of each group, loaded by the lid of the noteParentData entry at the same index. A
+     * group emptied by deletion is dropped together with its noteParentData entry, so every group
+     * holds at least one note.
      */
     private List<List<NoteEntity>> noteChildData;
     /**
@@ -116,12 +118,7 @@
                             entity.setDeleteStatus(0);
                             // The note is marked deleted in the database (the next sync removes it)
                             // and removed from the in-memory list, so the navigation bounds shrink.
-                            noteChildData.get(parentPosition).remove(childPosition);
-                            // Stepping back one lets goToNext's increment land on the index that
-                            // now holds the following note; e.g. deleting index 2 of 5 leaves 1,
-                            // and goToNext moves to 2, the old fourth note.
-                            childPosition--;
-                            goToNext();//跳转到下一条数据
+                            showAfterDelete();//跳转到相邻的数据
                         } else {
                             dialogView.dismiss();
                         }
@@ -255,6 +252,39 @@
     }
 
     /**
+     * 删除后显示相邻的数据: removes the shown note from its group and shows the note that followed
+     * it, or the one before it when it was the last; an emptied group is dropped, and the screen
+     * closes when no note is left.
+     */
+    private void showAfterDelete() {
+        List<NoteEntity> childList = noteChildData.get(parentPosition);
+        childList.remove(childPosition);
+        if (childList.isEmpty()) {
+            noteChildData.remove(parentPosition);
+            noteParentData.remove(parentPosition);
+            if (noteChildData.isEmpty()) {
+                Toast.makeText(this, "已经没有笔记了",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The following group has moved into parentPosition; without one, go back a group.
+            childPosition = 0;
+            if (parentPosition >= noteChildData.size()) {
+                parentPosition--;
+                childPosition = noteChildData.get(parentPosition).size()-1;
+            }
+        } else if (childPosition >= childList.size()) {
+            if (parentPosition < (noteChildData.size() - 1)) {
+                parentPosition++;
+                childPosition = 0;
+            } else {
+                childPosition = childList.size()-1;
+            }
+        }
+        this.updateData(parentPosition, childPosition);
+    }
+
+    /**
      * 跳转到下一条数据
      */
     private void goToNext() {
